The letter add-ons screen always shows every single add-on in one long column. Add-ons that differ mainly in how long they run sit among each other, so someone who wants a particular length has to read every row. When the single add-ons come in more than one duration, let the user narrow them to one duration and go back to all of them just as easily. The choice should survive screen rotation. Add-on groups stay as they are, tapping an add-on must still refer to the same add-on as before, and with only one duration nothing new should appear.

The screen builds one `LazyColumn`. Group rows from `steps` come first, then one row for each entry of `photos`, and the second `items` call uses `photos.size` as its count. Nothing lets the user reduce that second part, so its length depends only on how many add-ons are passed in. When several of them are the same offer at different lengths, the rows look alike and the user has to read each one to find the right length.

Each `Addon` already has a text that tells the lengths apart, `lineItemDescription`, with values such as "4 weeks". I use it both as the chip label and as the filter criterion. Filtering on the number of weeks in the product details would also work, but then the screen would need a new string to turn that number into a label. The description is presumably already written for display, so the chips need no new resource.

The choices come from the list itself. `durationLabels` collects the labels that are not blank, keeps each one once in list order, and returns an empty list if fewer than two remain. One label offers nothing to choose between, so in that case no chip row is drawn. The same empty list also turns the filter off, which means a filter can never be active without a chip to clear it.

The most delicate point is the index. `AddonRowContent` receives `photos`, `onAddonCardClick` and a row index, and the row probably uses that index both to look up its add-on and to report the tap. If I passed it a filtered copy of the list, a tap on the first visible row would report 0 even when that add-on is at index 1 of `photos`, and the caller would act on the wrong one. So I filter indices instead of add-ons: `visiblePhotos` holds positions in `photos`, and each row still gets the full list together with its original index.

Take three add-ons labelled "4 weeks", "8 weeks" and "4 weeks". At present the second `items` call has a count of 3 and the rows get indices 0, 1 and 2. With the filter in place and no chip chosen, `durations` is "4 weeks" and "8 weeks", `visiblePhotos` is 0, 1, 2, and the rows get the same indices as now. After a tap on "8 weeks", `visiblePhotos` contains only 1, so the single remaining row is at list position 0 but still receives index 1. A tap on "4 weeks" gives 0 and 2.

Now take two add-ons that are both labelled "4 weeks". There is one distinct label, so `durationLabels` returns an empty list, no chips appear, `activeDuration` is null, and both rows are shown with indices 0 and 1, exactly as today. An add-on with a blank label never produces a chip. It stays in the full list and disappears only while some duration is chosen, which is reasonable because it does not claim to have that duration.

The chosen label lives in `rememberSaveable`, because plain `remember` would lose it when the activity is recreated. A nullable string can be saved without a custom saver. The selected add-on stays in its existing `remember` state, since saving a whole `Addon` is a separate question that this request does not raise.

A saved label can stop matching the list, for example when the add-ons change or have not loaded yet after recreation. For that reason the list uses `activeDuration`, which is the saved label only if it is among the current `durations`. I do not reset the saved state when it fails to match. If `photos` is empty for a moment and then fills again, the user's choice takes effect again without another tap, and until then the list is simply unfiltered.

Filtering also means that the same list position can show a different add-on from one moment to the next. The rows have no explicit item keys, so anything a row remembers would stay with the position and could end up on another add-on. Passing `key` to `items` would fix that, but it also makes the list hold its scroll position on the keyed row, so groups that arrive after the add-ons could land above the visible area. Wrapping the row in the runtime's `key(index)` ties the remembered state to the add-on's index in `photos` and leaves scrolling alone.

The chips go between the groups and the single add-ons, because they affect only the latter. Filtering the groups as well would require deciding what a partly matching group should show, and the request leaves groups alone. The chip row gets its own content type, so the lazy list does not try to reuse an add-on row's composition for it. The existing comment says that all rows share one content type, so it has to be narrowed to the group and add-on rows.

For the chips themselves I use `BasicText` with `toggleable` from the foundation library, coloured with the two `CymedorColor` values the scaffold already takes, and swapped for the selected chip. `toggleable` gives accessibility services the on or off state, and a second tap on the selected chip passes null, which restores the full list. The row scrolls horizontally so that many durations still fit on a narrow screen. The parameters of `LetterAddonsScreen` do not change, so callers need no adjustment.

A Compose test should first pin down the index behaviour: with the three-add-on list, choose "8 weeks", tap the remaining row, and check that the callback gets the same index as it does without a filter. Further cases should check that a second tap on the chip brings all three rows back, that a list with a single duration shows no chips, and that replacing `photos` with add-ons lacking the chosen duration shows all of them. A state restoration test should confirm that the chosen chip is still selected after recreation.

@@ -2,16 +2,31 @@
  * Lists add-on groups and then single add-ons in a scaffold whose back icon and action depend on
  * popover mode. Rows only write the chosen add-on into one remembered state; while it is set,
  * AddonManagementFlow is shown, and its dismiss callback clears it. onSubmit runs once on entry,
- * and defaultAddons holds two sample weekly add-ons.
+ * and defaultAddons holds two sample weekly add-ons. When the single add-ons come in more than one
+ * duration, a row of chips above them narrows them to the chosen one.
  */
 package app.letter.review
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.addons.AddonManagementFlow
 import newsletter.NewsletterAddonGroup
 import com.cymedor.android.R
@@ -60,7 +75,8 @@
 )
 
 /**
- * Lists the letter add-ons; selecting one opens its details until dismissed.
+ * Lists the letter add-ons; selecting one opens its details until dismissed. Single add-ons that
+ * come in several durations can be narrowed to one of them.
  */
 @Composable
 fun LetterAddonsScreen(
@@ -79,11 +95,20 @@
     // Null means no add-on is selected; it is remembered so the selection survives recomposition,
     // and it is passed to every row so any row can set it.
     val addonState = remember { mutableStateOf<Addon?>(null) }
+    // Null means every duration is shown; saveable so the choice survives activity recreation.
+    val durationState = rememberSaveable { mutableStateOf<String?>(null) }
 
     // Keyed on Unit, so onSubmit runs once per entry into composition, not on each recomposition;
     // the suspend call is cancelled if the screen leaves composition.
     LaunchedEffect(Unit) {
         onSubmit()
+    }
+    val durations = durationLabels(photos)
+    // A saved duration that the add-ons do not offer counts as no choice, so the list is never
+    // filtered by a chip that is not there.
+    val activeDuration = durationState.value?.takeIf { it in durations }
+    val visiblePhotos = photos.indices.filter { index ->
+        activeDuration == null || photos[index].lineItemDescription == activeDuration
     }
     val isPopover = screenMode == ScreenMode.POPOVER
     CymedorScreen.Container(showBar = isLoading) {
@@ -97,13 +122,24 @@
             actionText = if (isPopover) stringResource(R.string.action_done) else stringResource(R.string.next), onActionClick = if (isPopover) onDone else onNext, onBackClick = onBack
         ) {
             LazyColumn {
-                // Group rows come first, then single add-on rows, in one column; both content-type
-                // lambdas return null, so all rows share one content type.
+                // Group rows come first, then the duration chips, then single add-on rows, in one
+                // column; both content-type lambdas return null, so group and add-on rows share one
+                // content type.
                 items(count = steps.size, contentType = AddonListAccessor(steps)) { index ->
                     AddonListItemContent(steps, onAddonClick, onInfoClick, addonState)(this, index)
                 }
-                items(count = photos.size, contentType = AddonIndexAccessor(photos)) { index ->
-                    AddonRowContent(photos, onAddonCardClick, addonState)(this, index)
+                if (durations.isNotEmpty()) {
+                    item(contentType = "durations") {
+                        DurationChips(durations, activeDuration) { durationState.value = it }
+                    }
+                }
+                items(count = visiblePhotos.size, contentType = AddonIndexAccessor(photos)) { position ->
+                    // Rows get the add-on's index in photos, not its position in the filtered list;
+                    // key keeps what a row remembers with its add-on when the filter changes.
+                    val index = visiblePhotos[position]
+                    key(index) {
+                        AddonRowContent(photos, onAddonCardClick, addonState)(this, index)
+                    }
                 }
             }
         }
@@ -116,3 +152,42 @@
         AddonManagementFlow(addon, { addonState.value = null })
     }
 }
+
+/**
+ * Distinct duration labels in list order, or an empty list when there are fewer than two and so
+ * nothing to choose between.
+ */
+private fun durationLabels(photos: List<Addon>): List<String> {
+    val labels = photos.mapNotNull { photo ->
+        photo.lineItemDescription.takeUnless { it.isNullOrBlank() }
+    }.distinct()
+    return if (labels.size > 1) labels else emptyList()
+}
+
+/**
+ * One chip per duration; tapping the selected chip again passes null to clear the choice.
+ */
+@Composable
+private fun DurationChips(durations: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        durations.forEach { duration ->
+            val isSelected = duration == selected
+            val background = if (isSelected) CymedorColor.TextDefault else CymedorColor.BackgroundPrimary
+            val textColor = if (isSelected) CymedorColor.BackgroundPrimary else CymedorColor.TextDefault
+            BasicText(
+                text = duration,
+                modifier = Modifier
+                    .background(background)
+                    .border(1.dp, CymedorColor.TextDefault)
+                    .toggleable(value = isSelected) { checked -> onSelect(if (checked) duration else null) }
+                    .padding(12.dp),
+                style = TextStyle(color = textColor)
+            )
+        }
+    }
+}
